When someone deletes or downgrades their account without giving a reason, the request still carries the reason field, filled with empty text or stray spaces. A reason that was never written should not be sent at all. One that does contain text should go out without surrounding whitespace. Both operations should behave alike, so that recorded reasons are ones people actually wrote.

Both deleteAccount and downgradeAccount build an input object whose last field is other = Optional.presentIfNotNull(reason). As the comment in deleteAccount says, reason has a non-null type, so presentIfNotNull always yields a present value, even for blank text. The call looks as if it handles a missing reason, but it never can. An empty string is the only natural way for a caller to say "no reason", and that string is sent as if it were an answer.

The input type already allows for leaving the field out, because other takes an Optional. What is missing is a step that turns blank text into null before presentIfNotNull sees it. I add a small private function, trimmedReasonOrNull, which trims the text and returns null when nothing remains. Both inputs use it, and Optional.presentIfNotNull stays in place and finally does what its name promises. I prefer this to making reason nullable: these are override functions, so a nullable parameter would probably mean changing the interface, and an empty string from a caller would still get through. Writing the expression twice would also work, but the two operations are meant to build their input in the same way, and one function keeps that true.

With reason set to "", the present code gives other the value Optional.Present(""), whereas the new code gives Optional.Absent, so the field is omitted from the mutation's variables. With reason set to "  Too many emails\n", the present code sends the text with both leading spaces and the line break, and the new code sends "Too many emails". Whitespace inside the text is kept, because trim only touches the two ends. Kotlin's trim also counts the full-width space as whitespace, so a reason made only of such spaces is treated as blank too.

The six factors are not affected: option1 to option6 still map to factor1 to factor6 in order, and the signatures stay as they are. What changes for a caller is limited to the content of other. An optional input field should be acceptable to the server when it is absent, but it still has to be checked that the server does not treat a missing reason differently from an empty one. The comments that describe the reason as always present become false, so they have to be reworded along with the code, both in deleteAccount and above downgradeAccount.

A test should capture the input of each mutation and pin down three cases: an empty reason and a whitespace-only reason both leave other as Optional.Absent, and a padded reason arrives as a present value without its padding. Running the same cases against both operations matters, since the point is that they agree. It is also worth asserting the factors in one of those cases with mixed true and false options, so that a later change to the reason cannot disturb their order unnoticed.

@@ -142,10 +142,11 @@
         reason: String,
     ): MinneResult<Unit> {
         return withContext(Dispatchers.IO) {
-            // The six options are the mutation's factors in order; the reason is sent as other.
+            // The six options are the mutation's factors in order; a reason with text is sent as
+            // other.
             val response = runCatching {
-                // reason has a non-null type, so presentIfNotNull always wraps it as a present
-                // value, even when it is blank.
+                // A blank reason becomes null first, so presentIfNotNull leaves other absent
+                // instead of wrapping an empty text.
                 val input = DeleteAccountInput(
                     factor1 = option1,
                     factor2 = option2,
@@ -153,7 +154,7 @@
                     factor4 = option4,
                     factor5 = option5,
                     factor6 = option6,
-                    other = Optional.presentIfNotNull(reason)
+                    other = Optional.presentIfNotNull(trimmedReasonOrNull(reason))
                 )
                 apolloClient.mutation(
                     DeleteAccountMutation(input)
@@ -181,8 +182,15 @@
         }
     }
 
+    // Prepares the free-text reason of deleteAccount and downgradeAccount. Whitespace at both ends
+    // is dropped, and null is returned when no text remains. For example, "  " gives null and
+    // " a b " gives "a b".
+    private fun trimmedReasonOrNull(reason: String): String? {
+        return reason.trim().takeIf { it.isNotEmpty() }
+    }
+
     // Builds its input in the same way as deleteAccount. The six options map to factor1 to factor6
-    // in order, and the reason goes into other as a present value.
+    // in order. The trimmed reason goes into other, which stays absent when the reason is blank.
     override suspend fun downgradeAccount(
         option1: Boolean,
         option2: Boolean,
@@ -201,7 +209,7 @@
                     factor4 = option4,
                     factor5 = option5,
                     factor6 = option6,
-                    other = Optional.presentIfNotNull(reason)
+                    other = Optional.presentIfNotNull(trimmedReasonOrNull(reason))
                 )
                 apolloClient.mutation(
                     DowngradeAccountMutation(input)
